The message and the Close label in the unsupported-feature dialog each spell out the same text styling in full: colour, centring, 16dp vertical padding, body style and 19sp line height. Only the wording, font size, line limit and click handling really differ, and that is hard to see. A later styling tweak can easily reach one text and miss the other. Please have the shared styling stated once. The dialog must look and behave exactly as it does now, including that only the Close text itself responds to taps, not the space around it.

The dialog body contains two Text calls that are nearly the same. Both set AppColors.onPrimary, TextAlign.Center, a vertical padding of 16.dp, and a style built from AppTypography.createTypography().bodyLarge with a lineHeight of 19.sp. The message uses a fontSize of 18.sp and allows 5 lines, while the Close label uses 16.sp, allows 1 line and is clickable. Those few values are the only intended differences, but a reader has to compare two full argument lists to find them.

I want the common look in one private composable inside the same object, which I call DialogText. It takes the text, the fontSize, the maxLines and an optional modifier, and it fixes everything the two calls share. The call sites then state only what is particular to each text. Since the function is private, it adds nothing that other files can call, and the signature of show is not involved.

A smaller step would be to share only the TextStyle, for instance by building bodyLarge with its lineHeight once and copying the fontSize in. That would leave the colour, the alignment and the padding written twice, so most of the duplication would survive. Going the other way and adding an onClick parameter to the helper would make it decide whether a text is clickable at all. A modifier parameter is the usual Compose way to let the caller attach that, and the message can simply leave it out.

The delicate part is the modifier order. Today the Close label uses padding followed by clickable, so the 16dp above and below lies outside the tap target. The common habit of writing modifier.padding(...) in a helper would reverse this: clickable would come first and the tap area would grow by 32dp in height. So the helper starts from Modifier.padding(vertical = 16.dp) and appends the caller's modifier with then. The existing comment on the tap target stays at the Close label, reworded to say that the helper does the padding first, and a short comment in the helper explains why the order matters.

For the message, the present code passes Modifier.padding(vertical = 16.dp), 18.sp and maxLines 5 to Text. With the helper, the modifier parameter defaults to the empty Modifier, and appending that yields the same padding-only chain, so Text receives the same values. For Close, the present chain is padding and then clickable(onClick = close), with 16.sp and maxLines 1. The helper receives Modifier.clickable(onClick = close) and produces padding and then clickable again, with the same size and line limit.

The click handler itself is not part of the duplication. The remember call that builds DismissCallback from showDialog and onClose stays where it is, directly above the label, and its result is still what clickable receives. The font size parameter needs the TextUnit type, so that import joins the dp and sp ones. The line height stays a fixed 19.sp in the helper, because both texts already use that value despite their different font sizes, and making it a parameter would only bring back a repeated argument.

One thing does shift slightly: the colour and typography are now read inside a separate composable, which Compose may skip when its parameters are unchanged. If AppColors and AppTypography are constants or backed by snapshot state, which is probably the case, this makes no visible difference. If they were plain mutable variables, a skipped call could keep an old value until the next full composition, so that still has to be checked in the theme code.

A Compose UI test should pin down the tap target, since that is what a careless later cleanup of the helper would break. It should show the dialog, tap in the padding just above the Close text and expect that onClose does not run, then tap the text itself and expect that it does. It is also worth asserting that both strings are displayed. The font sizes and line limits are plain arguments at the call sites, so reading them there is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,31 +39,45 @@
                         .background(AppColors.dialogBackground, RoundedCornerShape(8.dp))
                         .padding(24.dp)
                 ) {
-                    Text(
+                    DialogText(
                         text = "This feature is not supported for this device!",
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        color = AppColors.onPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 5,
-                        style = AppTypography.createTypography().bodyLarge.copy(fontSize = 18.sp, lineHeight = 19.sp)
+                        fontSize = 18.sp,
+                        maxLines = 5
                     )
                     // Rebuilt whenever onClose or the state object changes; otherwise the click
                     // handler keeps the same identity.
                     val close = remember(onClose, showDialog) { DismissCallback(showDialog, onClose) }
-                    // Padding is applied before clickable, so the 16dp above and below the label
-                    // is not part of the tap target; only the text's own bounds respond.
-                    Text(
+                    // DialogText applies its padding before clickable, so the 16dp above and below the
+                    // label is not part of the tap target; only the text's own bounds respond.
+                    DialogText(
                         text = "Close",
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .clickable(onClick = close),
-                        color = AppColors.onPrimary,
-                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp,
                         maxLines = 1,
-                        style = AppTypography.createTypography().bodyLarge.copy(fontSize = 16.sp, lineHeight = 19.sp)
+                        modifier = Modifier.clickable(onClick = close)
                     )
                 }
             }
         }
     }
+
+    // The look shared by every text in the dialog; callers choose only what differs.
+    @Composable
+    private fun DialogText(
+        text: String,
+        fontSize: TextUnit,
+        maxLines: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            // The padding comes first, so a click handler in modifier does not cover it.
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .then(modifier),
+            color = AppColors.onPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            style = AppTypography.createTypography().bodyLarge.copy(fontSize = fontSize, lineHeight = 19.sp)
+        )
+    }
 }
